The running-man tab test says the channel's album is the only tile when live is not shown, but it looks only at the first tile and at tile 4. A live item in between would pass unnoticed. It also accepts an activity started before the click, or several started by one click. The test should fail in each of these cases, so that a regression in the tab gets caught.

The comment above the title check makes a strong claim: without live shown, the channel's live item is left out and its album is the only tile. The assertions cover less than that. The first tile must read "Evening Table" and the tile at index 4 must have a null tag, but nothing looks at indices 1, 2 and 3. Those are where a live item that slipped through would most likely land. The click has a similar gap: the test takes the next started activity and compares the qpId of its album, without asking whether that activity came from the click or whether another one follows it.

Take a tab that wrongly puts the live item at index 1. Today the first title still matches, index 4 is still null, and the test passes. With the wanted check, index 1 carries a RunningManModel and the test fails with "tile 1 shows a video besides the channel's album". Or take a page that opens album v600 by itself while it fills, with a click that does nothing. Today the queued start is read after performClick, "v600" matches, and the test passes. With the wanted check, the start is found before the click and the test fails there.

For tiles 1 to 3 I check the type of the tag and do not demand null. The page may tag an unfilled tile with something else, and that still has to be checked in the page class; what the comment promises is only that no other video is shown. The existing null check at index 4 stays as strict as it is. Counting the video tiles and expecting one would also work, but the failure would not say which position is wrong, so I prefer a loop with the index in the message. I stay with assertEquals, which the file already uses even for null.

Timing matters for a check that something is absent. The polling ends when the first tile is filled, and the other tiles are probably filled in the same pass, but I do not want to rest on that. Running the work already due on the main looper before the loop closes most of that gap. A tile filled by a much later background answer could still escape, and a longer fixed wait seems a poor trade for that.

Since getNextStartedActivity removes what it returns, the order of the calls matters. Before the click it must give null. After the click the first call gives the intent with the album, and one more call must give null again, which pins one click to exactly one opened activity. If the click starts two, the present lines read the first and ignore the second. The opening comment of the file lists what is verified, so it has to name the wider tile check and the limits on started activities.

@@ -1,9 +1,10 @@
 /*
  * Loads the channel list in the test thread, then requests the running-man data. It builds the tab
  * page through the page factory from the running_man.json asset and polls until the first tile
- * carries a RunningManModel. It then checks that tile's text, checks that tile 4 has no tag, and
- * clicks the first tile. The click must start an activity whose albumInfo extra is an Album with
- * the expected qpId.
+ * carries a RunningManModel. It then checks that tile's text, checks that tile 4 has no tag and
+ * that tiles 1 to 3 show no further video, and clicks the first tile. No activity may have been
+ * started before the click. The click must start exactly one, whose albumInfo extra is an Album
+ * with the expected qpId.
  */
 package com.velreren.video.ui.home.request.v31;
 
@@ -60,11 +61,28 @@
         assertEquals("Evening Table", ((RunningManModel) extrude.getTag()).getTextContent());
         // A null tag at index 4 shows the tab's filled tiles end before that position.
         assertEquals(null, page.getTileView().getChildByIndex(4).getTag());
+        // The tiles in between must not show a video either, such as the live item. Work already
+        // due on the main looper runs first, so a tile filled right after the first one counts too.
+        // Only a RunningManModel is ruled out here, not a tag of another type.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i < 4; i++) {
+            Object tag = page.getTileView().getChildByIndex(i).getTag();
+            assertEquals("tile " + i + " shows a video besides the channel's album",
+                    false, tag instanceof RunningManModel);
+        }
+
+        // Building and filling the tab must not open anything by itself; otherwise the intent read
+        // below might not come from the click.
+        assertEquals("an activity was started before the click",
+                null, shadowOf(activity).getNextStartedActivity());
 
         extrude.performClick();
         // The album is read back as the Serializable albumInfo extra, and only its qpId is
         // compared.
         Album opened = (Album) shadowOf(activity).getNextStartedActivity().getSerializableExtra("albumInfo");
         assertEquals("v600", opened.qpId);
+        // Reading the intent above took it off the queue, so anything left is a second start.
+        assertEquals("one click started more than one activity",
+                null, shadowOf(activity).getNextStartedActivity());
     }
 }
